The pickup point list in the cart holds on to things it should have let go of. When the screen's view is destroyed while the fragment itself survives, for instance on the back stack, the old list view stays tied to the fragment and cannot be freed. When a search finds no points, the points from the previous result also stay behind the empty state, so a view created later starts out with outdated points. A destroyed view should be released, and an empty result should leave no earlier points behind. Everything else on the screen should look and behave as now.

The fragment builds its PickupPointListAdapter lazily and keeps it in a val, so there is one adapter for the whole life of the fragment. Views do not live that long. A fragment can have its view destroyed and created again, most commonly when it goes onto the back stack and returns, and onViewCreated runs each time. Both problems come from that mismatch: something long-lived is handed to something short-lived, and nothing cleans up between them.

The first problem is the link between adapter and view. Assigning recyclerView.adapter is not one-directional: RecyclerView registers an observer on the adapter, and that observer refers back to the RecyclerView. At present onViewCreated makes the assignment and nothing undoes it. Once the view is destroyed, the fragment still holds the adapter, the adapter still holds the observer, and through it the old RecyclerView and its context stay reachable. If the fragment is shown, covered and shown again, the adapter has two observers, one belonging to a list nobody can see.

The second problem is in showPickupPoints. An empty list takes the early return before setItems is reached, so the adapter keeps whatever it had. Suppose the first result has 3 points and the second has 0. Today the adapter still holds 3 items after the second call, merely hidden behind viewEmpty. If the view is then created again, the new RecyclerView is attached to an adapter with those 3 outdated points, although the last answer was that there are none. The comment saying the adapter is attached before any items arrive holds only for the first view.

Whether a user can see those outdated points depends on how the layout sets the list's initial visibility and on how soon the presenter's last command is replayed to the new view, which Moxy probably does shortly after creation. Both would have to be checked. I don't want correctness to rest on either, because the adapter's contents should simply match the last result.

For the link, I override onDestroyView and set the RecyclerView's adapter to null. That unregisters the observer, so the adapter no longer leads to the dead view. I look the RecyclerView up through the fragment's own view instead of going through binding. The view lifecycle is already destroyed when onDestroyView runs, and a delegate like viewBinding probably drops its value at that point, so touching it there might rebind or throw. The fragment's view is still set inside onDestroyView, and the lookup tolerates a null, so a fragment that never had a view is safe too. I do this before calling super, while nothing in the base class has torn anything down.

The obvious alternative is to create a new adapter for every view. That would cure the leak as well, but it would turn the lazy val into mutable state, and a returning view would start with an empty list until the next result. Keeping the adapter means that, after a non-empty result, the new RecyclerView has its points at once, which also gives the list its best chance of restoring its scroll position. The framework saves view state before onDestroyView, so clearing the adapter there does not lose that position.

For the items, I move the setItems call ahead of the isEmpty check so that every result goes through it. The copy into a fresh ArrayList<Any> stays as it is, so the adapter still doesn't share the caller's list. With the same two results, 3 points and then 0, the adapter now holds 3 items and then 0, and a view created afterwards is attached to an empty adapter. A single result of 3 points ends as before: 3 items, viewEmpty gone, recyclerView visible. I prefer one call before the branch to a separate clearing call inside it, because there is then only one path by which items reach the adapter.

The visibility handling does not change. The loading bar is still hidden first on every result, the empty branch still hides the list and shows viewEmpty, and the other branch does the reverse. The fragment's constructor, the presenter and resourceManager fields and the signature of showPickupPoints are untouched, so creation, injection and presenter binding work as they do today. The comments that describe the adapter's lifetime need to say what is now true.

One thing to look at by hand is the exit animation. If a fragment version destroys the view before the animation finishes, the list would go blank while it slides away. Recent versions wait for the animation, so I accept that.

A test should pin down three things. After a non-empty result followed by an empty one, the adapter's item count is 0 and viewEmpty is visible. After the view is destroyed, the old RecyclerView's adapter is null. After the view is created again following a non-empty result, the new RecyclerView carries the same adapter with its points still in it.

@@ -3,6 +3,10 @@
  * state when none are found. Views come through a binding made by the file-private ViewBinder. The
  * adapter is built lazily and fed by showPickupPoints, which the presenter calls through the view
  * interface.
+ *
+ * The adapter lives as long as the fragment, which can outlast several views. Each view takes the
+ * adapter when it is created and lets go of it when it is destroyed, and every result, an empty one
+ * included, replaces the items in it.
  */
 package ru.quasalor.market.ui.cart.delivery.pickup.point.list
 
@@ -47,8 +51,11 @@
     private val binding by viewBinding(ViewBinder.instance)
 
     /**
-     * Built on first use and then kept; the click handler wraps this fragment, so item clicks come
-     * back to it.
+     * Built on first use and then kept for the life of the fragment, across all the views it
+     * creates; the click handler wraps this fragment, so item clicks come back to it.
+     *
+     * A RecyclerView registers an observer on the adapter it shows, so [onDestroyView] has to part
+     * the two. Otherwise the adapter would keep the destroyed view and its context reachable.
      */
     private val adapter by lazy {
         PickupPointListAdapter(PickupPointAdapter(PickupPointClickHandler(this)))
@@ -61,25 +68,38 @@
         binding.emptyTitle.text = resourceManager.getMessage("delivery_pickup_point_list_not_found")
         binding.emptyDescription.text =
             resourceManager.getMessage("delivery_pick_point_list_no_points_for_this_region")
-        // Layout manager and adapter are attached once, here, before any items arrive.
+        // Layout manager and adapter are attached once per view. The first view gets an empty
+        // adapter; a later one gets the items of the last result straight away.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = this.adapter
+    }
+
+    /**
+     * Parts the list from the adapter, which stays with the fragment, so that the destroyed view
+     * can be freed while the fragment waits on the back stack.
+     */
+    override fun onDestroyView() {
+        // Looked up on the fragment's view and not through the binding, because the view lifecycle
+        // has already ended here and the binding may have been released with it.
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerView)
+        recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun showPickupPoints(pickupPoints: List<PickupPoint>) {
         // The loading bar is hidden on every result, empty or not.
         binding.viewLoadProgress.gone()
-        // For an empty list the adapter is left alone, so any items set earlier stay in it while
-        // the list is hidden.
+        // Every result goes to the adapter, an empty one too, so no items of an earlier result stay
+        // behind the empty state or turn up in the next view.
+        // Items are copied into a new ArrayList<Any>, so the adapter does not hold the caller's
+        // list; for example, 3 points give a 3-item list and no points give an empty one.
+        this.adapter.setItems(ArrayList<Any>().apply { addAll(pickupPoints) })
         if (pickupPoints.isEmpty()) {
             binding.recyclerView.gone()
             binding.viewEmpty.visible()
             return
         }
 
-        // Items are copied into a new ArrayList<Any>, so the adapter does not hold the caller's
-        // list; for example, 3 points give a 3-item list.
-        this.adapter.setItems(ArrayList<Any>().apply { addAll(pickupPoints) })
         binding.viewEmpty.gone()
         binding.recyclerView.visible()
     }
